A store entry carries the version the store offers, but it has no place for the version already on the device and cannot say whether an update is waiting. Every caller has to keep the second version elsewhere and compare the raw strings itself, which goes wrong for dotted versions. Let an entry also hold its installed version and answer whether the store's version is higher. 1.10 must rank above 1.9, and 1.2 must equal 1.2.0. An app that is not installed, or a version that is not dotted numbers, means no update. Existing accessors keep behaving as they do.

The entry today is a pure holder. Its header says every field is read and written through a plain getter and setter with no validation, and the version is one of those fields: a string that goes in through its setter and comes back unchanged. Nothing in the entry gives that string a meaning, and nothing records which version of the app is on the device.

That leaves the most natural question about a store entry, whether there is something newer to fetch, to whoever holds the object. Such a caller needs the installed version from somewhere else, has to carry it alongside the entry, and then has to invent a comparison. The main class already does a check of this kind, running Integer.parseInt over two version strings and using a greater-than test. That works for plain whole numbers and for nothing else.

Take a store version of 1.10 and an installed version of 1.9. With the present lines the entry can only hand back the text 1.10, and there is no slot for 1.9 at all. If a caller falls back on parsing, Integer.parseInt throws a NumberFormatException on either value. If it falls back on string order, 1.10 sorts below 1.9 because the character 1 comes before 9, so the update is missed without any sign of trouble.

I want the entry to hold both facts and give the answer. So I add an installedVersion string next to version, with an ordinary setter and getter placed beside the existing ones, and an isUpdateAvailable method at the end of the class. With 1.10 and 1.9 the first groups are equal, the second groups are 10 and 9, and the method returns true.

The second example I keep in mind is 1.2 in the store and 1.2.0 on the device. These name the same release, and offering an update between them would probably be a nuisance that never goes away. The comparison runs to the longer of the two lengths and counts a missing trailing group as zero, so all three pairs are equal and the result is false. Swapping the two values gives false as well.

Plain whole numbers are simply the case with a single group. A store version of 12 against an installed 9 gives true, and 9 against 9 gives false, which matches what a greater-than test on parsed integers says. A caller that moves over to the new method later therefore gets the same verdict for ordinary whole-number versions, and I do not have to touch any caller now.

I considered parsing each group as an int or a long. Some version schemes use a date and time as one long group, and a fourteen-digit stamp already overflows an int. A long only pushes the limit further out and still leaves an exception to handle. BigInteger from the standard library has no such limit, and the groups are few and short, so its cost does not matter here. Leading zeros also vanish, which makes 1.02 equal to 1.2.

Text that is not a version needs a definite outcome. I accept only groups of ASCII digits separated by single dots, after trimming surrounding whitespace. Something like v2, 1..2, 2.0-beta or an empty string does not fit. For those I return false instead of guessing an order, because a wrong yes would push a download at the user, while a no leaves things as they are. The pattern is checked before any number is built, so no NumberFormatException can escape from the method.

A null installed version has its own meaning: the app is not on the device, or nobody has recorded that it is. An update presupposes something to update, so the answer is false there too. A caller who needs to tell not installed from up to date can look at the installed version itself, which is why it gets a getter and not only a setter.

I leave the setters free of validation. Rejecting or normalising a version on the way in would change what the existing getter returns, and callers that display or store that text probably rely on getting it back exactly. Judging both strings only when the question is asked keeps the entry mutable as before, and it also means there is no cached verdict to go stale when either version is set again.

The type field is the tempting alternative, since AppStoreType has an Update value and the store management code already tests for it. I do not want the new method to set or read it. The type is null until somebody calls its setter, and deriving it from versions would alter a decision made elsewhere. Because the two ideas sit so close together, I say in the comment on that field that they are independent.

The header comment needs care as well. It describes the class as a bean whose fields are reached only through getters and setters, and that stops being the full story once a method reads two of them to work something out. I reword it to keep the part about defaults and to name the one derived answer. Unset strings still stay null, and that includes the new one.

On compatibility, the change is purely additive for Java callers: the names, types and behaviour of the neighbouring accessors stay put. What I still have to check is whether anything turns these entries into JSON or another form by reflection, since a new property could then appear in the output. Also, the installed version remains null until some caller fills it, so nothing reports an update on its own.

A test should pin the ordering and the refusals. True is expected for 1.10 over 1.9, for 2 over 1.9.9, and for a fourteen-digit stamp over an earlier one. False is expected for equal versions, for 1.2 against 1.2.0 in both directions, and for an older store version. It is also expected when either side is null or malformed. One more check should set the installed version a second time and confirm the answer follows, and another that asking leaves both strings and the type untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable data bean for a store entry: every field is private and read or written only through a
- * plain getter and setter pair, with no validation, so unset strings, the list and the type stay
- * null and the ints stay 0.
+ * Mutable data bean for a store entry: every field is private, with a plain getter and setter pair
+ * and no validation, so unset strings, the list and the type stay null and the ints stay 0. The
+ * only derived answer is isUpdateAvailable, which compares the store version with the installed one
+ * and judges both strings only when it is asked.
  */
 package cn.rennevex.appstore.model;
 
@@ -9,12 +10,26 @@
 
 import im.Action;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebAppInfo {
 
+	/**
+	 * Groups of digits separated by single dots, such as 3, 1.10 or 2.0.15.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private String appId;
+	/**
+	 * The version the store offers.
+	 */
 	private String version;
+	/**
+	 * The version on this device, null while the app is not installed.
+	 */
+	private String installedVersion;
 
 	private String url;
 	private String appKey;
@@ -38,7 +53,8 @@
 	private String appParm;
 
 	/**
-	 * Null until setType is called; the enum is nested in AppStoreDao.
+	 * Null until setType is called; the enum is nested in AppStoreDao. It is independent of the
+	 * versions: isUpdateAvailable neither reads nor changes it.
 	 */
 	private AppStoreDao.AppStoreType type;
 
@@ -88,6 +104,10 @@
 		this.version = version;
 	}
 
+	public void setInstalledVersion(String installedVersion) {
+		this.installedVersion = installedVersion;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -116,6 +136,10 @@
 		return version;
 	}
 
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -147,4 +171,53 @@
 	public List<Action> getAppAuth() {
 		return appAuth;
 	}
+
+	/**
+	 * Tells whether the store offers a higher version than the installed one. Versions are compared
+	 * group by group as numbers, so 1.10 is above 1.9, and groups missing at the end count as 0, so
+	 * 1.2 and 1.2.0 are the same.
+	 *
+	 * @return true if the store version is higher; false otherwise, also when the app is not
+	 *         installed or either version is not made of dotted numbers
+	 */
+	public boolean isUpdateAvailable() {
+		String[] offered = splitVersion(version);
+		String[] installed = splitVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		return compareGroups(offered, installed) > 0;
+	}
+
+	/**
+	 * Returns the digit groups of a version, or null if the text is not a dotted number.
+	 */
+	private static String[] splitVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareGroups(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = groupAt(left, i).compareTo(groupAt(right, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * BigInteger, because a group may be a long date stamp that does not fit an int.
+	 */
+	private static BigInteger groupAt(String[] groups, int index) {
+		return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+	}
 }
